When a medicine category is picked in the dialog, its load cannot be abandoned, and picking another category leaves the first load running, so a late result can replace the newer choice. Let the dialog abandon a category load, clearing the loading state, and make only the latest pick count.

fetchMedsByCateg starts a coroutine with viewModelScope.launch and discards the Job it returns. From then on nothing can stop that one load short of clearing the whole ViewModel. MedsDialogFragment calls fetchMedsByCateg(drugType) with the category to load, so two calls in quick succession leave two collectors running. Both probably publish through the single drugType LiveData, in which case whichever answers last wins, regardless of which category was picked last.

I keep the Job in a private medsJob property and add a public cancelMedsFetch(). fetchMedsByCateg calls it before launching, so an explicit cancel and a new pick share one path. Comparing category ids when a result arrives would hide a stale result, but the old request would keep running and the dialog would still have no way to back out. Only category loads are tracked, because they are the ones tied to a choice the user can change.

A cancelled collector never reaches its own handling of the final status, so cancelMedsFetch() has to fire hideLoading itself, or the loading indicator could stay up. It does so only while the Job is active, which means that calling it before any category load, or after one has completed, does nothing. If the repository flow stays open after its first result, a new pick also stops that older collector and fires one extra hideLoading, which should be harmless just before the new load reports its own loading state. The fragment's existing call to fetchMedsByCateg compiles unchanged.

Take category A, which answers slowly, and category B, picked while A is still loading. Under the present lines both collectors run, and A's late answer can probably overwrite B. Under the new lines A is cancelled, hideLoading fires once, and only B is still collected. A test should drive two controllable flows to pin this down, and should also check that cancelling A with no second pick fires hideLoading and never publishes A.

@@ -15,6 +15,7 @@
 import com.belraro.app.data.models.DrugType
 import com.belraro.app.utils.Resulta
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MedsDialogViewModel @Inject constructor(
@@ -43,6 +44,8 @@
     private val _drugTypes = MutableLiveData<ArrayList<DrugType>>()
     val drugTypes: LiveData<ArrayList<DrugType>> = _drugTypes
 
+    private var medsJob: Job? = null
+
     /**
      * Every flow emission is handled in turn, so a LOADING followed by SUCCESS shows and then
      * hides the loading state.
@@ -70,10 +73,23 @@
     }
 
     /**
-     * The id must be non-null or the !! throws before any request is made.
+     * Abandons the category fetch in progress, if any, so its result never reaches observers.
+     * hideLoading fires here because the abandoned fetch no longer gets to fire it.
+     */
+    fun cancelMedsFetch() {
+        if (medsJob?.isActive == true) {
+            medsJob?.cancel()
+            hideLoading.value = null
+        }
+    }
+
+    /**
+     * The id must be non-null or the !! throws before any request is made. Only the latest
+     * category counts: a fetch still running for an earlier one is abandoned first.
      */
     fun fetchMedsByCateg(drugType: DrugType) {
-        viewModelScope.launch {
+        cancelMedsFetch()
+        medsJob = viewModelScope.launch {
             repo.fetchDrugListByCategory(drugType.id!!)
                 .collect {
                     when (it.status) {
